The Scarlet wizard takes the phone number exactly as it was typed. People write numbers with spaces, dashes, dots, slashes or brackets, and those characters go into the account as part of the user name, where they can only make registration fail. The saved account should hold the number without that punctuation, and the field itself should show the cleaned number once the account is built. Everything else typed, including a leading plus, must be kept. An entry made of nothing but separators should be refused on save, like an empty field.

In buildAccount the present code goes straight to super.buildAccount(account) and afterwards only overwrites reg_timeout, proxies and transport. Nothing on that path looks at what is in accountUsername. The base class probably reads that field to form the SIP identity, so whatever grouping the user typed ends up in the profile. For this provider the user name is a phone number, and a phone number is the one kind of user name that people habitually write with visual separators.

canSave has the matching gap. For the username it passes isEmpty(accountUsername) to checkField, so the only question asked is whether something was typed. An entry such as "--" has characters in it and is therefore probably accepted, although it contains no number at all. Once separators are dropped at build time this matters more, because such an entry would turn into an empty user name. The two methods have to agree on what counts as a number.

The place to clean the value is the field, before the base build runs. The alternative is to correct the profile afterwards, next to the three assignments already there. That would mean knowing which profile fields the base class derives from the user name and patching each one, possibly inside an already formatted address. If the base class later derived one more value from the name, it would be missed. Writing the cleaned text back with setText lets the base class do its normal work on good input, and the form then shows the same number that the account holds.

I strip a closed set: any kind of space, plus brackets, dash, dot and slash. Keeping only digits would be shorter, but it would drop a leading plus and silently alter anything unusual that a user typed on purpose. For spaces I ask both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space, which easily comes along when a number is pasted from a web page. A plain loop over the characters is enough and avoids depending on how a regular expression engine defines whitespace.

Take "0470 12-34". Today the field still holds "0470 12-34" when super.buildAccount runs. With the change the field is set to "04701234" first, and the base build starts from that. "+32 470/12" becomes "+3247012", with the plus intact. A number typed without separators, such as "04701234", comes out identical, so accounts entered cleanly get the same user name as before. For "--" the cleaned number is "", so canSave hands true to checkField as the error condition, and the username is treated just as an empty one is.

Missing text needs some care, because getText on the preference can return null. The helper answers with an empty string in that case, and buildAccount only writes back when isEmpty(accountUsername) is false, so a field that was never filled is left as it is and the base class meets what it meets today. In canSave the isEmpty test stays first and the new condition only adds to it. The &= chain is untouched, so the remaining fields are still checked when the username fails.

One form remains imperfect: "+32 (0)470" becomes "+320470", with the optional trunk zero kept. Removing it would require knowledge of national numbering rules, and guessing there could damage valid numbers, so I leave it alone. The cleaning sits in the local branches only; when the change hook is set, the call is dispatched as before. WizardUtils refers to this wizard only by its class, and no public signature changes, so nothing there needs attention. The comment on the bridge to the base buildAccount has to mention the cleaning too, since that path skips it.

A test should pin down that a number with each separator reaches the built profile without it, that a leading plus survives, that a clean number is unaltered, and that the field shows the cleaned text after buildAccount. For canSave it should fill the other three fields, then expect false for a username of "--" and true for "0470 12-34". A non-breaking space deserves its own case, because that is the one most easily lost in a later simplification.

@@ -89,7 +89,12 @@
         if (change != null) {
             return (SipProfile) change._access$dispatch("buildAccount.(Lcom/normetix/api/SipProfile;)Lcom/normetix/api/SipProfile;", new Object[] { this, account });
         } else {
-            // The base profile is built first and three fields are then overwritten, so these
+            // The number is cleaned in the field itself before the base build runs, so the base
+            // class never meets the separators and the form shows the number that is saved.
+            if (!isEmpty(accountUsername)) {
+                accountUsername.setText(getNumberWithoutSeparators());
+            }
+            // The base profile is built next and three fields are then overwritten, so these
             // values win over whatever the base class set.
             final SipProfile acc = super.buildAccount(account);
             acc.reg_timeout = 1800;
@@ -112,7 +117,10 @@
             // still checked. The result is true only when all four checks pass.
             boolean status = true;
             status &= checkField(accountDisplayName, isEmpty(accountDisplayName));
-            status &= checkField(accountUsername, isEmpty(accountUsername));
+            // A number made only of separators would be saved as an empty one, so it is refused in
+            // the same way.
+            status &= checkField(accountUsername,
+                    isEmpty(accountUsername) || getNumberWithoutSeparators().length() == 0);
             status &= checkField(accountAuthorization, isEmpty(accountAuthorization));
             status &= checkField(accountPassword, isEmpty(accountPassword));
             return status;
@@ -128,6 +136,28 @@
             // Constant domain, independent of anything typed into the form.
             return "voip.scarlet.be";
         }
+    }
+
+    /**
+     * Gives the typed phone number without the characters people use only to group digits: spaces,
+     * brackets, dashes, dots and slashes. Everything else, such as a leading plus, is kept. A
+     * field without any text gives an empty string.
+     */
+    private String getNumberWithoutSeparators() {
+        String typed = accountUsername.getText();
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && "()-./".indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     // Calls a superclass method selected by the hash code of its signature string.
@@ -245,8 +275,8 @@
     }
 
     private SipProfile super$buildAccount(SipProfile p0) {
-        // Reaches the base buildAccount, bypassing the timeout, proxy and transport values set in
-        // buildAccount above.
+        // Reaches the base buildAccount, bypassing the cleaning of the phone number and the
+        // timeout, proxy and transport values set in buildAccount above.
         return super.buildAccount(p0);
     }
 
